Frame processors only learn about frame retriever effects from the main render pass, and only when the main effects are replaced. Render passes added later register their retriever effects with the effect manager, but no processor ever receives them. Removing such a pass does not take its retrievers away. Processors swapped in through frame processor data have no retrievers until the next main effects update.

There is also no way to change an added pass's effects except removing and re-adding it, which releases its outputs and input. Processors should always see the retrievers of every active pass. Callers should be able to replace one pass's effects through `updateEffects(RenderPass, List<Effect>)`.

Frame retrievers reach frame processors in exactly one place today: the MSG_UPDATE_EFFECTS case. It replaces the main render pass's effect list. Then, for each processor in frameProcessorHelper.frameProcessors, it builds a list of the renderers among the new effects that are FrameRetrievers supporting that processor's format, and hands it over with setFrameRetrievers. Everything else that changes the set of active effects skips this step.

MSG_ADD_RENDERPASS calls effectManager.addEffects(renderPass.effects) and puts the pass into renderPasses or deadlineRenderPasses, but it never touches the processors. MSG_REMOVE_RENDERPASS removes the pass's effects from the effect manager, but the processors keep whatever retrievers they were given. MSG_SET_FRAME_PROCESSOR_DATA swaps in a new processor list, and the new processors start with no retrievers. The helper's setFrameProcessors or initialize probably do not assign retrievers either, since nothing in this class passes effects to them, but that still has to be checked. Either way, a retriever effect only does its job if it sits on the main pass and the main effects were replaced after the current processors arrived.

The second gap is that the only effect-changing message is tied to the main pass. An added pass keeps the effect list it was created with. The only way to change that list is MSG_REMOVE_RENDERPASS followed by MSG_ADD_RENDERPASS. That releases the pass's outputs and its input holder and builds a fresh holder, which is heavy-handed for swapping a filter.

I want one rule: after any change to effects, passes or processors, every processor holds the retrievers of all active effects that support its format. The active effects are those of the main pass plus those of every pass in renderPasses and deadlineRenderPasses. I also want a message that replaces the effects of one chosen pass.

I considered patching the per-pass retrievers incrementally: append a pass's retrievers when it is added and subtract them when it is removed. That needs bookkeeping about which retriever came from which pass, and it gives nothing to a freshly swapped processor list. Recomputing from the current state is simpler and cannot drift. A small static syncFrameRetrievers rebuilds each processor's list from a collectActiveEffects snapshot. The number of processors and effects is tiny, and these messages are rare compared with MSG_UPDATE_FRAME, so the cost does not matter.

The main effect list is always non-null because the existing code calls clear on it. collectActiveEffects starts with the main pass's effects, then walks renderPasses and deadlineRenderPasses. These are probably lists of RenderPass, as their add and remove calls suggest. The main pass may or may not also sit in renderPasses, so the walk skips any entry identical to mainRenderPass. On top of that, a retriever already in a processor's list is not added again, so one retriever never appears twice even if the same effect is shared between passes. I assume added passes carry non-null effect lists like the main pass; that is worth confirming against RenderPass.

The swap logic of MSG_UPDATE_EFFECTS moves into applyEffects(threadManager, renderPass, effects), keeping its order. The new effects are registered with addEffects first. The pass's old effects are removed with removeEffects. Then the pass's list is cleared and refilled, and a null list leaves it empty. Retrievers are resynchronized, and logEffectChanges runs with effectManager.getEffects() as before.

One small hardening rides along. The incoming list is copied into an ArrayList before the clear, so a caller passing the pass's own list does not end up with an empty pass. addEffects still receives the caller's list unchanged, null included, so the effect manager sees exactly what it sees today. MSG_UPDATE_EFFECTS then becomes a call to applyEffects with mainRenderPass, so its payload, a List or null, is read as before.

The new message is MSG_UPDATE_RENDERPASS_EFFECTS with code 30, the next free number after MSG_START_COPY_RENDERER. Its payload is a two-element array of RenderPass and effect list, the same shape setFrameProcessorMode uses. The public entry point is updateEffects(RenderPass, List<Effect>), which only posts, so the change lands in queue order after any pending add or remove.

On the render thread, the main pass is always accepted. Any other pass is looked up in the list matching its hasDeadline, the same way MSG_REMOVE_RENDERPASS looks it up. If the pass is not there, for example because a removal earlier in the queue already took it out, the request is dropped. This mirrors how MSG_SET_FRAME_PROCESSOR_MODE drops modes for unknown inputs, and it avoids registering effects with the effect manager for a pass that no longer renders.

The other call sites need only the resync. MSG_ADD_RENDERPASS calls it right after the pass joins its list, so the collection already includes the pass. MSG_REMOVE_RENDERPASS calls it inside the successful-removal branch, after removeEffects, so the removed pass is no longer collected and its retrievers drop out. A failed removal, such as a second removal of the same pass, still does nothing.

MSG_SET_FRAME_PROCESSOR_DATA calls it after the swap, and after initialize when GL is ready. The call also runs before initialization. That is safe because MSG_UPDATE_EFFECTS already calls setFrameRetrievers regardless of isInitialized. Its comment says only the list changes before initialization, which is no longer true, so that comment gets corrected. The old example comment in MSG_UPDATE_EFFECTS moves, in substance, to the new helpers.

Here is the main-pass-only case. There are two retriever effects, and one supports a processor's format. Today the processor receives a one-element list, and with the new lines it receives the same list, because the main pass's effects after the swap are exactly the new list. A null list still gives every processor an empty list. Callers that post code 15 with a List of distinct retrievers that is not the main pass's own list therefore see no difference unless other passes are active.

Now the case with another pass. Suppose the main pass holds retriever A and an added pass holds retriever C, both supporting the format. Today the processor holds only A after MSG_ADD_RENDERPASS, and keeps only A, or stale entries, after later changes. With the new lines it holds A followed by C right after the add, and goes back to just A once the pass is removed. Replacing the secondary pass's effects with an empty list through updateEffects also leaves just A, with no outputs or input holder touched.

Tests should pin down several things. The main-only result must equal today's. Retrievers from an added pass must appear after the add and disappear after the removal. A retriever shared by two passes must appear once. A new processor list must be populated without a prior effects update. updateEffects on a removed pass must change nothing. Passing a pass's own list to updateEffects must leave the pass with its effects rather than an empty list.

@@ -74,6 +74,7 @@
   static final int MSG_SET_FRAME_PROCESSOR_DATA = 27;
   static final int MSG_SET_DELEGATE_ENABLED = 28;
   static final int MSG_START_COPY_RENDERER = 29;
+  static final int MSG_UPDATE_RENDERPASS_EFFECTS = 30;
 
   /**
    * Bound to handlerThread's looper, so everything it dispatches runs on that one thread in queue
@@ -174,6 +175,17 @@
    */
   public final void setFrameProcessorMode(RenderManager$FrameProcessorMode mode, VideoInput videoInput) {
     postMessage(this, MSG_SET_FRAME_PROCESSOR_MODE, new Object[] { mode, videoInput });
+  }
+
+  /**
+   * Replaces the effects of one render pass, which may be the main pass or a pass added earlier.
+   * Render pass and effects travel as a two-element array, unpacked in that order on the render
+   * thread. A null list leaves the pass with no effects, and requests for passes that are not
+   * currently added are dropped. Unlike removing and re-adding the pass, its outputs and input are
+   * left alone.
+   */
+  public final void updateEffects(RenderPass renderPass, @Nullable List<Effect> effects) {
+    postMessage(this, MSG_UPDATE_RENDERPASS_EFFECTS, new Object[] { renderPass, effects });
   }
 
   /**
@@ -419,36 +431,10 @@
       }
       case MSG_UPDATE_EFFECTS: {
         List<Effect> effects = (List<Effect>) msg.obj;
-        // The new effects are registered before the main pass's old ones are removed, and then the
-        // main pass list is replaced. A null list leaves the main pass with no effects.
+        // Replaces the main pass's effects. A null list leaves the main pass with no effects, and
+        // frame retrievers are resynchronized with every active pass afterwards.
         RenderThreadManager renderThreadManagerTmp = manager.renderThreadManager;
-        renderThreadManagerTmp.effectManager.addEffects(effects);
-        renderThreadManagerTmp.effectManager.removeEffects(renderThreadManagerTmp.mainRenderPass.effects);
-        RenderPass mainRenderPass = renderThreadManagerTmp.mainRenderPass;
-        mainRenderPass.effects.clear();
-        if (effects != null) {
-          mainRenderPass.effects.addAll(effects);
-        }
-        // Each frame processor receives the new effects whose renderer is a FrameRetriever
-        // supporting that processor's format. For example, with two retriever effects of which one
-        // supports the format, the processor gets a one-element list; a null effects list gives
-        // every processor an empty list.
-        for (FrameProcessor processor : renderThreadManagerTmp.frameProcessorHelper.frameProcessors) {
-          List<FrameRetriever> retrievers = new ArrayList<>();
-          for (Effect effect : effects != null ? effects : new ArrayList<Effect>()) {
-            FrameRetriever$Format format = processor.getFormat();
-            if (effect.renderer instanceof FrameRetriever
-                ? ((FrameRetriever) effect.renderer).supportsFormat(format)
-                : false) {
-              retrievers.add(effect.renderer instanceof FrameRetriever ? (FrameRetriever) effect.renderer : null);
-            }
-          }
-          processor.setFrameRetrievers(retrievers);
-        }
-        FbCameraLoggerUtil.logEffectChanges(
-            renderThreadManagerTmp.cameraLogger,
-            renderThreadManagerTmp.effectManager.getEffects()
-        );
+        applyEffects(renderThreadManagerTmp, renderThreadManagerTmp.mainRenderPass, effects);
         break;
       }
       case MSG_SET_FRAMERATE_AND_FLUSH: {
@@ -523,6 +509,9 @@
         } else {
           renderThreadManager.renderPasses.add(renderPass);
         }
+        // Frame processors are fed by retriever effects of every added pass, so the new pass's
+        // effects are offered to them at once.
+        syncFrameRetrievers(renderThreadManager);
         if (renderPass.input != null) {
           // Each input gets its own holder, sharing the manager's frame processor helper and
           // driven by the pass's controller.
@@ -557,6 +546,8 @@
           RenderThreadManager.releaseOutputs(renderThreadManagerTmp1, myRenderPass.outputs);
           // remove associated effects
           renderThreadManagerTmp1.effectManager.removeEffects(myRenderPass.effects);
+          // The pass is already out of its list, so processors stop reading from its retrievers.
+          syncFrameRetrievers(renderThreadManagerTmp1);
 
           VideoInputHolder videoInputHolder = renderThreadManagerTmp1.inputHolders.remove(myRenderPass.input);
           if (videoInputHolder != null) {
@@ -596,7 +587,8 @@
         List frameProcessorsForInput = (List) msg.obj;
         // When initialized, the old processors are released before the swap, and afterwards the
         // helper is reinitialized with the shared resources and EGL core. Before initialization
-        // only the list changes.
+        // only the helper's list changes. Either way the new processors then get the retrievers
+        // of the current effects rather than waiting for the next effects update.
         boolean initialized = RenderThreadManager.isInitialized(threadManager);
         if (initialized) {
           threadManager.frameProcessorHelper.release();
@@ -606,6 +598,7 @@
           threadManager.frameProcessorHelper.initialize(
               threadManager.effectManager.sharedResources, threadManager.eglCore);
         }
+        syncFrameRetrievers(threadManager);
         break;
       }
       case MSG_SET_DELEGATE_ENABLED:
@@ -628,9 +621,93 @@
         threadManager1.setOutputs(videoOutputs1);
         break;
       }
+      case MSG_UPDATE_RENDERPASS_EFFECTS: {
+        Object[] argList = (Object[]) msg.obj;
+        RenderThreadManager threadManager = manager.renderThreadManager;
+        RenderPass renderPass = (RenderPass) argList[0];
+        List<Effect> effects = (List<Effect>) argList[1];
+        // Other passes are looked up in the same list they were added to, as for removal. A pass
+        // that is not currently added, for example one removed earlier in the queue, is dropped so
+        // it registers no effects.
+        if (renderPass != threadManager.mainRenderPass) {
+          boolean added = renderPass.hasDeadline()
+              ? threadManager.deadlineRenderPasses.contains(renderPass)
+              : threadManager.renderPasses.contains(renderPass);
+          if (!added) {
+            break;
+          }
+        }
+        applyEffects(threadManager, renderPass, effects);
+        break;
+      }
       default:
         // Caught by the handler, which logs the first failure and notifies the delegate.
         throw new RuntimeException("unknown msg " + msg.what);
     }
   }
+
+  /**
+   * Replaces the effects of one render pass on the render thread. The new effects are registered
+   * before the pass's old ones are removed, and then the pass's list is replaced; a null list
+   * leaves the pass with no effects. Frame retrievers are then resynchronized and the effect
+   * change is logged.
+   */
+  private static void applyEffects(
+      RenderThreadManager threadManager, RenderPass renderPass, @Nullable List<Effect> effects) {
+    // The incoming list is copied first, so a caller passing the pass's own list does not lose
+    // its contents to the clear below.
+    List<Effect> incoming = effects != null ? new ArrayList<>(effects) : new ArrayList<Effect>();
+    threadManager.effectManager.addEffects(effects);
+    threadManager.effectManager.removeEffects(renderPass.effects);
+    renderPass.effects.clear();
+    renderPass.effects.addAll(incoming);
+    syncFrameRetrievers(threadManager);
+    FbCameraLoggerUtil.logEffectChanges(
+        threadManager.cameraLogger,
+        threadManager.effectManager.getEffects()
+    );
+  }
+
+  /**
+   * Gathers the effects of the main pass followed by those of every added pass, in list order.
+   * The main pass is skipped if it also appears among the added passes.
+   */
+  private static List<Effect> collectActiveEffects(RenderThreadManager threadManager) {
+    RenderPass mainRenderPass = threadManager.mainRenderPass;
+    List<Effect> activeEffects = new ArrayList<>(mainRenderPass.effects);
+    for (RenderPass pass : threadManager.renderPasses) {
+      if (pass != mainRenderPass) {
+        activeEffects.addAll(pass.effects);
+      }
+    }
+    for (RenderPass pass : threadManager.deadlineRenderPasses) {
+      if (pass != mainRenderPass) {
+        activeEffects.addAll(pass.effects);
+      }
+    }
+    return activeEffects;
+  }
+
+  /**
+   * Gives each frame processor the active effects whose renderer is a FrameRetriever supporting
+   * that processor's format, each retriever at most once. For example, with two retriever effects
+   * of which one supports the format, the processor gets a one-element list; with no active
+   * effects every processor gets an empty list.
+   */
+  private static void syncFrameRetrievers(RenderThreadManager threadManager) {
+    List<Effect> activeEffects = collectActiveEffects(threadManager);
+    for (FrameProcessor processor : threadManager.frameProcessorHelper.frameProcessors) {
+      FrameRetriever$Format format = processor.getFormat();
+      List<FrameRetriever> retrievers = new ArrayList<>();
+      for (Effect effect : activeEffects) {
+        if (effect.renderer instanceof FrameRetriever) {
+          FrameRetriever retriever = (FrameRetriever) effect.renderer;
+          if (retriever.supportsFormat(format) && !retrievers.contains(retriever)) {
+            retrievers.add(retriever);
+          }
+        }
+      }
+      processor.setFrameRetrievers(retrievers);
+    }
+  }
 }
